Agreement and notice pages shown in our WebView dialogs can carry phone, text-message and mail links. Tapping one today leaves the WebView to load an address it cannot display, so the reader loses the page and cannot reach anyone. Such links should open the phone's dialer, messaging or mail app, with the dialog staying on its page. If no app can handle the link, show a short toast.

handleSchemeUrl decides whether a tapped address leaves the WebView. It returns false for a null or empty URL, routes anything that starts with the app scheme through PageRouter.openUriString and returns true, and returns false for everything else. False means the WebView loads the address itself. That is right for a web page, but a WebView has no renderer for a telephone, SMS or mail address, so the tap probably replaces the agreement text with the built-in error page.

Take "tel:10086" as an example. Under the present lines it is not empty and, assuming the app scheme is something other than "tel", it does not match the prefix, so the result is false and the WebView tries to load it. With the new lines it reaches openContactUrl, which starts ACTION_DIAL with that URI and returns true, so the dialog keeps its page and the dialer opens with the number filled in. By contrast "https://example.com/a" gives false today and still gives false, because its scheme is none of the four that the helper accepts.

I put this behind handleSchemeUrl because the header comment says every WebView dialog goes through the same client setup, so one place serves all of them and no caller has to opt in. The app-scheme check stays first, so those links are routed exactly as before. I considered sending every scheme that is not http or https to ACTION_VIEW, but that would also take addresses the WebView handles itself, such as inline data, and would launch whatever app claims an arbitrary scheme. A short list of tel, sms, smsto and mailto keeps the behaviour predictable. For telephone links I choose ACTION_DIAL over ACTION_CALL, since it needs no call permission and leaves the decision to call with the user; the other three use ACTION_SENDTO, which is aimed at messaging and mail apps.

Two edge cases matter. A tablet without a dialer, or a phone with no mail app set up, makes startActivity throw ActivityNotFoundException. I catch that one exception, show a toast and still return true, because returning false would send the WebView to the very address it cannot show. I prefer catching to asking the package manager first, since newer Android versions can hide installed apps from such a query. The other case is capitals: "MAILTO:help@example.com" should count as mail, and intent filters compare schemes case-sensitively, so I normalize the URI before both the comparison and the launch. An address with no scheme yields a null scheme, which the constant-first equals calls treat as no match.

The comment above the prefix check says any other URL returns false, so it has to change, and so does the header sentence about what leaves the WebView. A test should pin down the action and URI launched for each of the four schemes along with the true result, that an https address returns false and starts nothing, that an app-scheme address still goes to PageRouter, and that a missing handler gives the toast and true without an exception escaping.

@@ -3,12 +3,14 @@
  * through CommonDialog.Builder; custom-layout AlertDialogs show plain text, rich text with
  * tappable link spans, or a WebView page. Every WebView dialog passes its WebView through
  * setupWebView. That client shows the one shared loading dialog when a page starts and dismisses
- * it when a page finishes. It also sends the policy pages and app-scheme links out of the WebView.
+ * it when a page finishes. It also sends the policy pages, app-scheme links and phone, SMS or mail
+ * links out of the WebView.
  * Many of the dialogs check the network first and show only a toast when offline.
  */
 package com.melsarix.social.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -411,14 +413,40 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // Returns true only after routing a URL that starts with the app scheme, which tells the
-        // WebView not to load it. For null, empty or any other URL it returns false, and the
-        // WebView loads the URL itself.
+        // A URL that starts with the app scheme is routed, and true tells the WebView not to load
+        // it. Any other URL is offered to openContactUrl; when that declines it as well, false
+        // lets the WebView load the URL itself.
         if (url.startsWith(ApiUrls.Scheme.appScheme.toString())) {
             PageRouter.openUriString(context, url);
             return true;
         }
-        return false;
+        return openContactUrl(context, url);
+    }
+
+    /**
+     * Hands phone, SMS and mail links to the system app for them, since a WebView cannot display
+     * such addresses. Returns false for every other scheme.
+     */
+    private static boolean openContactUrl(Context context, String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showCenteredShort("未找到可打开该链接的应用");
+        }
+        // True even without a matching app, so the dialog stays on its current page.
+        return true;
     }
 
     /**
